When the device-type filter changes quickly, several name-based lookups can be in flight at once. Every one of them is delivered to the view with the same request code, in whatever order the responses finish, so an older response can overwrite the one for the newest filter. Its completion can also hide the loading indicator while the newer lookup is still running. Only the latest name lookup should reach the view.

Today `fetchByName` builds a fresh chain on every call and never keeps the `Disposable` it gets in `onSubscribe`. It only calls `showLoading("")` there. Nothing cancels an earlier name lookup. Suppose a screening screen calls `fetchByName("A")` and then `fetchByName("B")` before A has answered. The view gets `showLoading` twice. If A finishes last, the view receives `onResult(2, json of A)` after B's result, so it shows data for a filter the user has already left. Code 2 is the only thing `onResult` has to tell the results apart, and both calls use it. The view cannot notice the mix-up. A's `onComplete` also calls `hideLoading` while B may still be loading.

I want the presenter to remember the disposable of the current name lookup. A new `fetchByName` then disposes the previous one before subscribing. I prefer this to tagging results with the `deviceTypeId` or adding a sequence number. Both of those would mean a new `onResult` shape or a check in every callback. Disposing also stops the older request from doing further work, not just from being shown. `fetchDefault` stays as it is. It takes no argument, so it has no stale-filter problem, and its code 1 result keeps arriving as before.

Disposing has one cost. The cancelled request will never reach `onComplete`, so its `showLoading` would never be matched. To keep the pairs balanced, the cancel step calls `hideLoading` itself when a view is attached. The new request then shows loading again in its own `onSubscribe`. With A and B, the view now sees showLoading, hideLoading (for A's cancellation), showLoading, then B's `onResult(2, ...)`, then hideLoading. A's result never arrives.

The stored disposable has to be cleared once a request ends on its own. Otherwise a later call would dispose a finished request and send an extra `hideLoading`. So `onError` and `onComplete` clear it. I clear it before the `getView()` null check, because that check returns early when the view is detached. Each anonymous observer also remembers its own disposable and only clears the shared field if it still points at itself. A late callback from a cancelled request can then never wipe out the reference to the newer one. The assignment happens in `onSubscribe`, which runs during `subscribe`, after the old request has already been disposed. Whether `ResultObserver` calls `onComplete` after `onError` probably does not matter, since clearing twice is harmless. The `fetchByName` doc comment needs a sentence about superseding.

A test should cover three cases. Two quick `fetchByName` calls should deliver only the second result and balanced show/hide calls. A call made after the first one completes should cause no extra `hideLoading`. A cancellation with a detached view should not throw.

@@ -22,6 +22,11 @@
  * answered.
  */
 public class DefaultDataPresenter extends BasePresenter<BaseView>{
+
+    /**
+     * The name lookup still in flight, or null; a newer fetchByName disposes it.
+     */
+    private Disposable byNameRequest;
 
     /**
      * Takes no arguments; its result is reported with request code 1.
@@ -66,15 +71,34 @@
     }
 
     /**
-     * deviceTypeId is forwarded unchanged to ApiService.getDataByName.
+     * deviceTypeId is forwarded unchanged to ApiService.getDataByName. A lookup still in flight
+     * from an earlier call is cancelled and its loading indicator hidden, so only the latest
+     * result reaches onResult.
      */
     public void fetchByName(String deviceTypeId) {
+        if (byNameRequest != null) {
+            byNameRequest.dispose();
+            byNameRequest = null;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
         ApiService.getDataByName(deviceTypeId)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ResultObserver<Object>() {
+                    private Disposable request;
+
+                    private void release() {
+                        if (byNameRequest == request) {
+                            byNameRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        byNameRequest = d;
                         if (getView() == null) {
                             return;
                         }
@@ -93,6 +117,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        release();
                         if (getView() == null) {
                             return;
                         }
@@ -101,6 +126,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         if (getView() == null) return;
                         getView().hideLoading();
                     }
